In the payment/order server calls, "nothing usable came back" is signalled by each query lambda returning null. Every public query repeats its own null check on the module response before building the value object. The status query also checks for a missing status inline. The shared helper then checks for null a second time to produce the "Empty response" error. I want the missing-response case handled once, in the shared helper, so each query only states what to call and how to turn a response into its result. Results and error texts must stay exactly as they are today.

Today each public query hands `callAsync` a `Supplier<T>` that does two jobs at once. It calls the module, either `XPayments.getInvoicesData` or `XStore.getOrder`. It also turns the raw response into the value the caller wants, returning null when there is nothing to build. `callAsync` then looks at that null a second time and converts it into `Error.of("[%s] Empty response", operation)`. So the meaning "the module gave us nothing usable" is carried as an in-band null through a generic `T`. Every query has to remember to produce it correctly.

Null serves two purposes here, and both query bodies repeat it. `getOrderDetailsAsync` checks `response != null ? new OrderDetails(response) : null`. `getOrderStatusAsync` checks `response != null && response.getStatus() != null`, and then calls `getStatus()` again to build the `OrderStatusInfo`. A third query added later would copy the same shape again. The null check on the raw response is pure boilerplate, and nothing but the helper needs to know about it.

I want to split the supplier into its two real jobs. The helper receives the module call as a `Supplier<R>` that returns the raw response. It also receives a conversion as a `Function<R, Optional<T>>` that is only ever applied to a non-null response. The helper owns the null check on the response, and the conversion says through `Optional` whether the response holds a usable result. That keeps the "empty" signal typed rather than a bare null, and it puts the single remaining rule, "status must be present", where it belongs.

For the status query, the conversion moves into `OrderStatusInfo` as a small static factory that takes an `InvoicesDataResponse`. It reads `getStatus()` once, returns `Optional.empty()` when it is null, and otherwise builds the object from the status, `getInvoiceId()` and `getCompletedOrderId()` exactly as the lambda does now. The existing package-private constructor stays untouched, because other code may build the object directly. `getOrderStatusAsync` then reduces to the module call plus `OrderStatusInfo::fromResponse`.

The details query does not need a factory. Its conversion always succeeds once there is a response, so `order -> Optional.of(new OrderDetails(order))` is enough. I considered letting the conversion be a plain `Function<R, T>` and skipping `Optional`. Then the status query would need to return null again for a missing status, which is the very convention I am removing. A second helper overload just for "always succeeds" conversions would add a method to save one `Optional.of`, which is not worth it.

`callAsync` itself is awkward in a second way. It nests a try/catch for `RuntimeException` inside a lambda inside a try/catch for `RejectedExecutionException`. With the new signature I pull the body that runs on the executor out into its own private method, `invoke`. It takes the operation name, the call and the conversion, and returns an `Either<Error, T>`.

`callAsync` then only submits `invoke` and keeps its rejection branch as it is. The two failure paths become two flat methods instead of one nested block, and each is easy to read on its own.

Inside `invoke` the flow becomes `Optional.ofNullable(call.get()).flatMap(convert)`. The present value is mapped to `Either.<Error, T>right` and the absent case falls back to the same `Either.<Error, T>left(Error.of("[%s] Empty response", operation))`. The catch for `RuntimeException` keeps the exact message expression. It uses `e.getMessage()` when that is non-null and otherwise `e.toString()`, wrapped with `Error.forMessage`. The rejection path still builds `"[" + operation + "] Not run"` with `Error.forThrowable`. No error text or factory changes.

The conversion now runs inside the same try as the module call, just as the old lambda did. So an exception thrown while building `OrderDetails` is still reported through `forMessage` and does not complete the future exceptionally. The class comment's promise that every failure completes with an Error therefore still holds. The conversion is never handed a null response, which is why the factory can declare its parameter `@NonNull`.

Two examples show that the results match. Suppose `XPayments.getInvoicesData` returns null. The old lambda returned null and the helper produced Left with "[GetOrderStatus] Empty response". Now `Optional.ofNullable` is empty, `flatMap` is skipped, and the same Left with the same text comes out. Now suppose the response has a non-null status, an invoice id of 0 and no completed order id. Before, the result was Right of an `OrderStatusInfo` with that status, `getInvoiceId()` returning 0 and an empty `getCompletedOrderId()`. After, the factory builds the identical object and it is wrapped in Right. A response whose status is null gives "[GetOrderStatus] Empty response" in both versions.

Callers see no difference. `getOrderStatusAsync` and `getOrderDetailsAsync` keep their signatures and their `CompletableFuture<Either<Error, …>>` return types. `BillingClientImplPrivonor` calls both with the same arguments and keeps getting the same futures. The only import needed is `java.util.function.Function`. Both `Supplier` and `Optional` are already imported.

A test should pin down the three outcomes per query. A null module response gives the bracketed "Empty response" error naming the operation. A status response with a null status gives the same error for GetOrderStatus. A module call that throws gives an error carrying the exception's message. A rejecting executor should still give "[…] Not run", and a normal response should still give the fully populated value object.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -39,12 +40,8 @@
     ) {
         return callAsync(
                 "GetOrderStatus",
-                () -> {
-                    final InvoicesDataResponse response = XPayments.getInvoicesData(paymentToken, isSandbox);
-                    return response != null && response.getStatus() != null
-                            ? new OrderStatusInfo(response.getStatus(), response.getInvoiceId(), response.getCompletedOrderId())
-                            : null;
-                },
+                () -> XPayments.getInvoicesData(paymentToken, isSandbox),
+                OrderStatusInfo::fromResponse,
                 executor
         );
     }
@@ -63,35 +60,41 @@
         Logger.debug("Querying order details (order_id=%d sandbox=%s)", orderId, isSandbox);
         return callAsync(
                 "GetOrderDetails",
-                () -> {
-                    final OrderResponse response = XStore.getOrder(projectId.value, accessToken.getValue(), orderId);
-                    return response != null ? new OrderDetails(response) : null;
-                },
+                () -> XStore.getOrder(projectId.value, accessToken.getValue(), orderId),
+                order -> Optional.of(new OrderDetails(order)),
                 executor
         );
     }
 
-    private static @NonNull <T> CompletableFuture<Either<Error, T>> callAsync(
+    /**
+     * Runs call on the executor; a null response, or one that convert finds nothing in, is an
+     * Empty response error.
+     */
+    private static @NonNull <R, T> CompletableFuture<Either<Error, T>> callAsync(
             final @NonNull String operation,
-            final @NonNull Supplier<T> call,
+            final @NonNull Supplier<R> call,
+            final @NonNull Function<R, Optional<T>> convert,
             final @NonNull Executor executor
     ) {
         try {
-            return CompletableFuture.supplyAsync(
-                    () -> {
-                        try {
-                            final T result = call.get();
-                            return result != null
-                                    ? Either.<Error, T>right(result)
-                                    : Either.<Error, T>left(Error.of("[%s] Empty response", operation));
-                        } catch (final RuntimeException e) {
-                            return Either.<Error, T>left(Error.forMessage(e.getMessage() != null ? e.getMessage() : e.toString()));
-                        }
-                    },
-                    executor
-            );
+            return CompletableFuture.supplyAsync(() -> invoke(operation, call, convert), executor);
         } catch (final RejectedExecutionException e) {
             return CompletableFuture.completedFuture(Either.left(Error.forThrowable("[" + operation + "] Not run", e)));
+        }
+    }
+
+    private static @NonNull <R, T> Either<Error, T> invoke(
+            final @NonNull String operation,
+            final @NonNull Supplier<R> call,
+            final @NonNull Function<R, Optional<T>> convert
+    ) {
+        try {
+            return Optional.ofNullable(call.get())
+                    .flatMap(convert)
+                    .map(Either::<Error, T>right)
+                    .orElseGet(() -> Either.<Error, T>left(Error.of("[%s] Empty response", operation)));
+        } catch (final RuntimeException e) {
+            return Either.<Error, T>left(Error.forMessage(e.getMessage() != null ? e.getMessage() : e.toString()));
         }
     }
 
@@ -108,6 +111,16 @@
             this.status = status;
             this.invoiceId = invoiceId;
             this.completedOrderId = completedOrderId;
+        }
+
+        /**
+         * The state carried by the response, or empty when it has no status.
+         */
+        static @NonNull Optional<OrderStatusInfo> fromResponse(final @NonNull InvoicesDataResponse response) {
+            final InvoicesDataResponse.Status status = response.getStatus();
+            return status != null
+                    ? Optional.of(new OrderStatusInfo(status, response.getInvoiceId(), response.getCompletedOrderId()))
+                    : Optional.empty();
         }
 
         public @NonNull InvoicesDataResponse.Status getStatus() {
